The test base can only serve files at the top level of the update server's folder. A name with a folder in it, such as "Android/Scene1.ab" (the kind of path a ResourceList.txt entry points at), makes serve and serveZip fail because the parent directory does not exist. Cleanup also only deletes top-level files, so a sub-folder left in the document root would keep its files into the next test and past the end of the class. Tests should be able to serve files under sub-folders, and each test should still start with an empty server folder.

Today serve builds new File(folder, name) and hands its path straight to Files.write, and serveZip opens a FileOutputStream on the same kind of File. Neither creates anything on the way. With a plain name like "ResourceList.txt" the parent is the class's temporary folder, which exists, so it works. With "Android/Scene1.ab" the parent is folder/Android. Nothing creates it, so Files.write throws NoSuchFileException and the FileOutputStream constructor throws FileNotFoundException. A test that wants the update steps to download a resource listed in ResourceList.txt under a path like that cannot describe it with the base's helpers. It would have to create directories itself, outside the place where the rest of the server's content is written.

The cleanup has the matching gap. newProcess and removeFolder both run the same loop: for every entry of folder.listFiles(), call delete. The comment in removeFolder already says why this is only half a cleanup: File.delete removes a directory only when it is empty. A non-empty sub-folder makes delete return false, the return value is ignored, and the sub-folder and its files stay. In newProcess that means a later test in the same class could be served an earlier test's file, which is exactly what the comment there says must not happen. In removeFolder the final folder.delete() then fails too, and the temporary directory is left on disk.

The wanted outcome is that any relative name works for serve and serveZip, and that "emptied before every test" is true whatever depth the files sit at. The server itself probably maps a request path onto a file under its document root, so a file at folder/Android/Scene1.ab should be reachable as /Android/Scene1.ab. I still have to check that in StubServer, but nothing in this class needs to change for that part.

For writing, I want one place that turns a served name into a File and makes sure its parent directories exist. A small static helper, served(name), does new File(folder, name) and then Files.createDirectories on the parent's path. createDirectories does nothing when the directory is already there. For a top-level name the parent is folder itself, so existing callers pay one no-op and behave as before. serve passes served(name).toPath() to Files.write, and serveZip opens its FileOutputStream on served(name). versionFile goes through serve, so it needs no change of its own. The content written, the quote replacement in versionFile, and the alternating name and text pairs in serveZip all stay as they are.

I prefer this to making each test create directories by hand, or to a separate serveIn(folderName, name, text) overload. The path form "Android/Scene1.ab" is already how resource paths appear in ResourceList.txt lines such as "Android/Scene1.ab#size#…". Letting the same string be the served name keeps the test's two lines visibly matched. It also keeps serve's and serveZip's signatures untouched, so every existing call compiles and writes the same file it writes today.

For deleting, a recursive helper replaces both loops. deleteContents(dir) lists the directory, descends into each sub-directory first, and then deletes the entry. By the time delete is called on a directory it is empty, so the call succeeds. I guard against listFiles returning null inside the recursion, because it returns null for something that is not a directory or cannot be read. At the top level I keep the current behaviour: removeFolder called with folder still null fails the same way the old folder.listFiles() did. removeFolder becomes deleteContents(folder) followed by folder.delete(), and that final delete now actually removes the temporary directory. newProcess calls deleteContents(folder) at the same point as before, ahead of AppDriver.newProcess(), so the ordering the comment describes holds.

startGame's check, new File(folder, "yinghe_mumu.json").exists(), stays as it is. The version file is still a top-level name, and after a recursive clear the check still sees only what the current test wrote. The comments need mending where they become incomplete or wrong. The class header should say that names may include folders and that the folder is emptied sub-folders included. The removeFolder comment about File.delete now describes the helper rather than the loop, so it moves there. The newProcess comment should mention sub-folders.

Two examples. Under the present lines, serve("Android/Scene1.ab", "abc") in a fresh class throws NoSuchFileException before the app is even launched. Under the new lines it creates folder/Android and writes three bytes to folder/Android/Scene1.ab. The next test's newProcess then removes both the file and the Android directory, leaving folder empty. serveZip("unityNecessaryRes.zip", "SpecialRes/new.txt", "necessary") writes exactly the same zip as before, because its name has no folder and the entry names inside the zip are untouched.

Edge cases: a name with a trailing separator or ".." segments is not something the helpers try to interpret; it resolves however File resolves it, as today. Two serve calls into the same sub-folder work because createDirectories tolerates an existing directory. A deeper path like "a/b/c.txt" gets every missing level created.

A test should pin this down by serving a file under a sub-folder and fetching it through the server, or by asserting the update steps download it. A second test in the same class should then check that the folder is empty at its start, so that the recursive cleanup in newProcess is covered too.

@@ -2,9 +2,11 @@
  * Gives each test a freshly started app process on a device with mounted external storage and a
  * fixed phone device id, plus a local HTTP server that serves the files in one temporary folder
  * for the whole test class. Subclasses write what the server returns with versionFile, serve and
- * serveZip before launching, then drive activities through driver(). startGame skips the consent
- * dialog and waits for MainActivity. The folder is emptied before every test so a launch only sees
- * that test's files. unityMessages joins what the app logged under the "Unity" tag so tests can
+ * serveZip before launching, then drive activities through driver(). Names given to serve and
+ * serveZip may contain folders, such as "Android/Scene1.ab"; missing folders are created. startGame
+ * skips the consent dialog and waits for MainActivity. The folder is emptied, sub-folders included,
+ * before every test so a launch only sees that test's files. unityMessages joins what the app logged
+ * under the "Unity" tag so tests can
  * search it for callback calls.
  */
 package com.tencent.tmgp.longchengjue;
@@ -68,16 +70,17 @@
 
     @AfterClass
     public static void removeFolder() {
-        // Files go first because File.delete removes a directory only when it is empty.
-        for (File f : folder.listFiles()) f.delete();
+        // The contents go first because File.delete removes a directory only when it is empty.
+        deleteContents(folder);
         folder.delete();
     }
 
     @Before
     public void newProcess() throws Exception {
-        // Cleared before the new process starts, so a version file or zip written by an earlier
-        // test cannot be read, and startGame's existence check sees only this test's files.
-        for (File f : folder.listFiles()) f.delete();
+        // Cleared before the new process starts, sub-folders included, so a version file, zip or
+        // nested file written by an earlier test cannot be read, and startGame's existence check
+        // sees only this test's files.
+        deleteContents(folder);
         AppDriver.newProcess();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // driver() creates this test's driver here, so the device id is set on the new process's
@@ -124,12 +127,31 @@
     }
 
     static void serve(String name, String text) throws Exception {
-        Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(served(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The file in the server's folder for a name such as "Android/Scene1.ab"; the folders on the
+    // way are created, so a path under the document root can be served like a top-level name.
+    static File served(String name) throws Exception {
+        File file = new File(folder, name);
+        Files.createDirectories(file.getParentFile().toPath());
+        return file;
+    }
+
+    // Empties dir with its sub-folders. File.delete removes a directory only when it is empty, so
+    // each sub-folder is emptied before it is deleted.
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) deleteContents(f);
+            f.delete();
+        }
     }
 
     // A zip on the server holding the given name / text pairs
     static void serveZip(String name, String... entries) throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, name)))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(served(name)))) {
             // Entries alternate name and text, e.g. ("assets/patch.txt", "patched") makes one
             // entry; an odd count throws at entries[i + 1].
             for (int i = 0; i < entries.length; i += 2) {
